The full-size certificate screen crashes if it opens without a certificate. If the certificate has no image link, it still tries local storage and a download with a null or empty link. In both cases it should show the default picture and load nothing.

Today onCreate casts the "ss" extra to MineCert and uses it straight away. A comment even says the extra must hold a MineCert because there is no null check. If the extra is missing, getSerializableExtra returns null and mCert.getCertificateImgLink() throws a NullPointerException inside the try. Only NotFoundSDCardException is caught there, so the activity crashes.

A certificate whose image link is null or "" gets past that point. Its link goes to FileManager.getImage and then, on a miss, to RequestHelper.getNetworkBitmap. That most likely fires a request to an empty URL, or fails further down. Either way the placeholder stays up and nothing useful can come back.

I check this once, right after mCert is read and before the try. When the certificate is null or TextUtils.isEmpty says its link is empty, I show vk_default_pic, the same picture used for a local miss, and return. The link is probably a String, so TextUtils.isEmpty covers both null and "". I return early rather than adding checks inside both branches of the try. Those branches share the same two calls, and one early check keeps them unchanged for the normal case.

Because no request is made on this path, onCompleted is never invoked for it. Its use of mCert therefore needs no extra guard. The existing comment about mCert having no null check becomes false, so I replace it with one that describes the fallback. TextUtils needs a new import from android.text. The caller that opens this screen from the details activity normally passes a certificate with a link, so it keeps getting the same behaviour.

Take an intent with no "ss" extra. Today it throws a NullPointerException in onCreate; afterwards the toolbar and placeholder show and the back button still works. A certificate whose link is "" today leads to getImage("") and probably getNetworkBitmap(""); afterwards it shows only the placeholder. A test should start the activity with both inputs and check that R.id.image is shown without a crash. It should also check that a certificate with a real link still loads as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 
@@ -47,8 +48,13 @@
         mFileManager = FileManager.getFileManager();
         mImage = (ZoomImageView) findViewById(R.id.image);
         Intent intent = getIntent();
-        // The extra must hold a MineCert, because mCert is used below without a null check.
+        // A missing extra or a certificate without an image link leaves nothing to load, so the
+        // placeholder is shown and neither local storage nor the network is tried.
         mCert = (MineCert) intent.getSerializableExtra("ss");
+        if (null == mCert || TextUtils.isEmpty(mCert.getCertificateImgLink())) {
+            mImage.setImageResource(R.drawable.vk_default_pic);
+            return;
+        }
         try {
             Bitmap mBitmapCertificate = FileManager.getFileManager().getImage(mCert.getCertificateImgLink());
 
